Every write in the preferences helper commits on its own. A caller that stores several related values, such as a flag plus a count plus a timestamp, triggers one synchronous disk write per value. If the process dies midway, only some of the values are stored. There is also no way to delete a single key short of wiping the whole file.

The helper should let a caller queue several typed writes and removals, then store them together with one commit that reports success once. It should also offer a one-call removal of a single key. Existing single-value calls must keep their current results.

Today every writer in the helper repeats the same four steps. It looks up the preferences file named by prefFileName, opens an Editor, calls one typed put and returns editor.commit(). clearAll does the same with editor.clear(). The header comment promises exactly that: writers use commit and return whether the write succeeded. So every value a caller stores costs its own synchronous commit, and the comment in putBoolean already warns that this blocks the calling thread until the write finishes.

That is fine for a single flag like the one under hasShownDialogKey. It becomes awkward as soon as a caller needs several values that belong together. Storing a boolean, an int, a long, a float and a string means five calls. Each one reopens the file, builds a fresh Editor and commits on its own. That is five blocking writes where one would do. Worse, the group is not stored as a unit. A failure or a kill between the third and fourth call leaves the file half updated, and the caller has five separate booleans to reconcile instead of one. The underlying Editor can hold any number of changes before a single commit. The helper simply never exposes that.

There is a smaller gap next to it. The only way to delete anything is clearAll, which wipes every key in the file. The getFloat comment already admits that a stored -1 looks the same as a missing key. A caller who wants a value to go back to "missing" has no tool for it short of erasing everything else too.

I want a batch object that a static edit(Context) hands out. It wraps one Editor for the prefFileName file and offers putBoolean, putFloat, putInt, putLong, putString, remove and clear. Each of these returns the batch so calls chain. A final commit() returns editor.commit(). Every write from the helper then goes through this one path. putBoolean becomes edit(context).putBoolean(key, value).commit(), and likewise for the other four puts. clearAll becomes edit(context).clear().commit(). A new remove(Context, String) becomes edit(context).remove(key).commit(). The single-value methods turn into batches of one.

The code suggests two other ways to do this. One is a putAll that takes a map of keys to Objects and switches on the runtime type of each value. I do not like it. The set of supported types would be enforced only at runtime, so an unsupported value could only fail with an exception partway through building the edit. Boxing also makes the type depend on how the caller wrote the literal: 8 boxes to an Integer and 8L to a Long, and the stored type decides which getter can read it back. Typed methods on a batch keep the compile-time choice the single puts already give. The other way is to return the raw Editor from edit. That would hand callers apply() and everything else on Editor, and the helper's contract that writes use commit and report success would be gone. A small wrapper keeps the contract and exposes only what the static methods already do.

Routing the existing puts through the batch is what makes this a rewrite rather than an addition. Without it the file would carry two copies of every write: five hand-rolled commit blocks plus a batch doing the same thing. With it, the way the file is opened for writing and the way changes are committed live in exactly two places, edit and Batch.commit. The getters stay as they are, since reading has no such problem.

The behaviour the single-value calls promise has to stay identical. putBoolean(c, "b", true) today looks up prefFileName with MODE_PRIVATE, puts the boolean and returns the commit result. After the change, edit(c) performs the same lookup with the same mode, Batch.putBoolean does the same put, and Batch.commit returns the same commit result. The other puts and clearAll follow the same pattern. So a sequence that stores "b", "i", "l", "f" and "s", reads them back as true, 7, 8, 1.5 and "x", then clears the file and reads false, -1, -1, -1 and null behaves exactly as now. Only the route inside has changed. The comment in putBoolean about commit blocking is still true; I reword it to say that a single put is a batch of one.

To contrast the two shapes with values: storing true under "b", 7 under "i" and 8L under "l" today takes three calls, three commits and three booleans. With edit(c).putBoolean("b", true).putInt("i", 7).putLong("l", 8L).commit() there is one commit and one boolean, and the three keys are written by the same commit.

The subtle point is the file lookup. The header says every call looks up the file again, so reassigning prefFileName redirects all later calls. That remains true of every static method, including edit itself. A batch, however, resolves the file once, when edit is called. If a caller starts a batch while prefFileName is "why", then reassigns prefFileName and commits, the batch still writes to "why". I think that is the right behaviour, because a batch should not split across files. But it has to be stated, so the header comment gains a sentence saying a batch stays on the file prefFileName named when it was started.

Batch.clear has an ordering quirk inherited from the platform. Editor applies clear before the other queued changes at commit time, whatever order they were called in. So edit(c).putInt("i", 7).clear().commit() leaves "i" at 7 rather than removing it. I document that on the method rather than trying to emulate call order, which would mean keeping a shadow list of changes. clearAll does not care, since it queues nothing else.

Other edge cases are mild. A batch with nothing queued commits an empty change, which is harmless. A batch is meant to be committed once and then dropped; committing it again probably writes nothing new, so I describe it as single use. remove on a key that is absent changes nothing, and the getters keep returning their defaults for it: false, -1 or null through the one-argument forms. The Batch constructor is private so the only way in is edit, which guarantees the Editor always belongs to a file opened with MODE_PRIVATE.

Names other code may rely on do not move. prefFileName, hasShownDialogKey, clearAll, every getter and every put keep their signatures and return types. The imports stay valid: SharedPreferences is still used by the getters and by edit, and Editor by the batch.

A test should pin down three things. First, several values queued on one batch are all readable after a single commit that returns true. Second, a batch writes to the file that was current when edit was called, even if prefFileName changes before commit. Third, remove(c, "i") after putInt(c, "i", 7) makes getInt(c, "i") return -1 while other keys survive. Alongside these, the existing round-trip and clear checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single typed values in one private preferences file, named by
  * prefFileName. Every call looks up the file again, so reassigning prefFileName redirects all
- * later calls. Writers use commit and return whether the write succeeded. The one-argument getters
- * default to false, -1 or null.
+ * later calls. Writers use commit and return whether the write succeeded. Several changes can be
+ * queued on a batch from edit and stored together with one commit; a batch stays on the file that
+ * prefFileName named when it was started. The one-argument getters default to false, -1 or null.
  */
 package permissiondialog;
 
@@ -19,14 +20,86 @@
     public static String hasShownDialogKey = "hasShowPremissionDialog";
  
     /**
+     * Starts a batch of writes against the prefFileName file as it is named now. Nothing is
+     * stored until commit is called on the batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                prefFileName, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Queues several changes so that one commit stores them together. Every method but commit
+     * returns the batch so calls can be chained. A batch is meant to be committed once.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is applied before every other queued change when the batch is committed,
+         * whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in the prefFileName file only. It returns the result of commit.
      */
     public static boolean clearAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.clear();
-        return editor.commit();
+        return edit(context).clear().commit();
+    }
+
+    /**
+     * Removes one key from the prefFileName file, so the getters return their defaults for it.
+     * It returns the result of commit.
+     */
+    public static boolean remove(Context context, String key) {
+        return edit(context).remove(key).commit();
     }
  
     public static boolean getBoolean(Context context, String key) {
@@ -85,44 +158,24 @@
     }
  
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously and reports success, unlike apply. Each put therefore blocks
-        // the calling thread until the write finishes.
-        return editor.commit();
+        // Each single put is a batch of one. commit writes synchronously and reports success,
+        // unlike apply, so each put blocks the calling thread until the write finishes.
+        return edit(context).putBoolean(key, value).commit();
     }
  
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
  
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
  
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
  
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                prefFileName, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 }
